Moving a home with sethome takes two steps today. A player who already has one is told "You already have a home set!" and must run delhome first, then sethome again. Any arguments make the command silently do nothing, so a mistyped command gives no feedback at all.

Players should be able to run /sethome overwrite to move an existing home in one step. The "already have a home" message should point to that option, and unknown arguments should get a short usage message instead of silence. The key layout that home and delhome read must stay the same.

Right now the command runs only when `args.length == 0`; the comment above it says so. Inside that branch it checks whether the player's name is already a top-level key of the config. If it is, or the block below the player is air, the player gets one of two red messages. Otherwise it writes `location.world`, `location.x/y/z`, `has-home` and `local` under the name and saves. Replacing a home therefore means running delhome and then sethome. The config reload happens before the argument check, so even a call with arguments reloads the file and then drops out without a word to the player.

The gap is easy to see. The refusal message gives no next step, and `/sethome anything` behaves as if nothing was typed. I want a single argument, `overwrite`, matched without regard to case, that lets the write go ahead even when a home exists. Any other argument shape should get a usage line. I build that line from `label`, so it stays right if the command is reached through an alias.

One alternative the code suggests is to drop the existence check entirely and always overwrite. That would change the meaning of plain `/sethome` for everyone and could silently throw away a home the player meant to keep. The current guard is deliberate; its own comment explains it. An explicit word keeps the safe default and makes replacing a home a conscious act. Another option is a confirmation flow with state kept between commands. That is too much for this executor, which holds no per-player state.

For the write itself, I compute `hasHome` once and use it in both the condition and the branches. When overwriting, I first call `set(name, null)` so the whole old section disappears before the new keys go in. Every key written today would be overwritten anyway. Clearing the section also guarantees that nothing a different writer might have left under the name survives next to the new coordinates. It also keeps the rule that a home exists exactly when the name is a top-level key. The keys and their layout stay identical, so home and delhome probably keep working without any change; that is worth checking in their read paths. The success message becomes "You moved your home!" when a home was replaced and stays "You set your home!" otherwise. The existing note about the message going out before the save stays true in both cases.

The air check keeps its priority. With `overwrite` over air, the first condition fails on the air clause, and the `else if` reports "You can't set a home on AIR!", just as plain `/sethome` does today. The "already have a home" branch is reached only without `overwrite`, so appending "Use /sethome overwrite to replace it." to it is always accurate. The file header and the two inline comments describe the old rules, so I reword them to cover the new argument.

Two examples. Suppose a player with a home at world, 10, 64, -1 stands on stone at 20.4, 70, 5.9 and types `/sethome overwrite`. Today `args.length` is 1, so nothing is written and nothing is said. Afterwards the section is cleared and rewritten with x 20, y 70, z 5, then saved, and the player sees "You moved your home!". Now suppose a player types `/sethome foo`. Today the player gets silence. Afterwards they see "Usage: /sethome [overwrite]" in red, and the config is reloaded but not written.

Edge cases: `OVERWRITE` and `Overwrite` both count because of `equalsIgnoreCase`. Two arguments such as `overwrite now` get the usage line, since only exactly one argument qualifies. A player without a home who passes `overwrite` simply gets a first home and the "You set your home!" message, because `hasHome` is false. No code outside this class has to change; the registration in the plugin and the test's mapping of "sethome" to this class still hold.

A test should pin down several things. Plain `/sethome` with an existing home still refuses and leaves the stored coordinates untouched. `/sethome overwrite` replaces all of x, y, z and world and sends the moved message. An overwrite over air changes nothing and sends the air message. An unrecognised argument produces the usage text and leaves the config as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles sethome for players. It reloads the shared YAML config from disk, then refuses if the
- * player's name is already a top-level key or the block beneath them is air. Otherwise it writes
- * the home under that name and saves the file. GoHome and DelHome read and remove the same
+ * block beneath them is air, or if the player's name is already a top-level key and the player
+ * did not pass "overwrite". Otherwise it writes the home under that name (clearing any previous
+ * one first) and saves the file. GoHome and DelHome read and remove the same
  * name-keyed section, so they depend on the key layout written here.
  */
 package xyz.galdetra.ouressentials.ouressentials;
@@ -43,11 +44,20 @@
                     return true;
                 }
 
-                // With any arguments the command does nothing.
-                if (args.length == 0){
-                    // A home exists exactly when the player's name is a top-level key, so an
-                    // existing home must be removed with delhome before a new one can be set.
-                    if (!(plugin.getOurEssentialsConfig().getKeys(false).contains(name)) && (player.getLocation().getBlock().getRelative(BlockFace.DOWN).getType() != Material.AIR)){
+                // No arguments sets a first home, "overwrite" replaces an existing one, and
+                // anything else only gets a usage message.
+                boolean overwrite = args.length == 1 && args[0].equalsIgnoreCase("overwrite");
+                if (args.length == 0 || overwrite){
+                    // A home exists exactly when the player's name is a top-level key, so without
+                    // "overwrite" an existing home must be removed with delhome before a new one
+                    // can be set.
+                    boolean hasHome = plugin.getOurEssentialsConfig().getKeys(false).contains(name);
+                    if ((!hasHome || overwrite) && (player.getLocation().getBlock().getRelative(BlockFace.DOWN).getType() != Material.AIR)){
+                        if (hasHome){
+                            // Clear the whole old section so no key from the previous home
+                            // survives next to the new coordinates.
+                            plugin.getOurEssentialsConfig().set(name, null);
+                        }
                         plugin.getOurEssentialsConfig().set(name + ".location.world", player.getWorld().getName());
                         // Block coordinates are floored: standing at x = 10.7 stores 10, and
                         // standing at x = -0.3 stores -1.
@@ -56,7 +66,11 @@
                         plugin.getOurEssentialsConfig().set(name + ".location.z", player.getLocation().getBlockZ());
                         plugin.getOurEssentialsConfig().set(name + ".has-home", 1);
                         plugin.getOurEssentialsConfig().set(name + ".local", player.getLocation().toString());
-                        player.sendMessage(ChatColor.GREEN + "You set your home!");
+                        if (hasHome){
+                            player.sendMessage(ChatColor.GREEN + "You moved your home!");
+                        } else {
+                            player.sendMessage(ChatColor.GREEN + "You set your home!");
+                        }
                         try {
                             // The message is sent before the save, so if the write fails the
                             // player is still told the home was set while the file keeps its old
@@ -68,8 +82,10 @@
                     } else if (player.getLocation().getBlock().getRelative(BlockFace.DOWN).getType() == Material.AIR){
                         player.sendMessage(ChatColor.RED + "You can't set a home on AIR!");
                     } else {
-                        player.sendMessage(ChatColor.RED + "You already have a home set!");
+                        player.sendMessage(ChatColor.RED + "You already have a home set! Use /sethome overwrite to replace it.");
                     }
+                } else {
+                    player.sendMessage(ChatColor.RED + "Usage: /" + label + " [overwrite]");
                 }
             }
         }
